The Outlook items collection only offers single steps for walking a folder or the hits of a filter. Every caller has to write the loop itself: start with the right call, continue with the matching one on the same object, and recognise the empty result at the end. A wrong pairing or end check skips items or fails late. We want the collection itself to walk all items in either direction, and all matches of a filter, handing over each item and letting the caller stop early. The existing methods and the class implementing them must keep working unchanged.

The interface mirrors the Outlook object one to one. Its traversal methods are therefore bare steps: getNext and getPrevious each return one IDispatch, and findNext returns the next hit of a search that find has started. The comment at the top of the file states the rules that make these steps work, namely that the paired calls share a position inside the collection object and have to be made on the same object in order. Nothing in the interface helps a caller to follow those rules, so the knowledge lives in a comment and has to be turned into a loop again at each place that needs one.

Three things can go wrong in such a loop. The caller can mix pairs, for instance by starting with getFirst and continuing with findNext. The caller can fetch the collection anew between two steps and so lose the position, because it belongs to the object. And the caller can misjudge the end. An automation call that has no further item yields an empty interface pointer, and the wrapper around it is probably a non-null Java object, so a plain comparison with null may never become true and the loop would go on with an item that points nowhere.

I want the collection to own the loop. A small callback type, ItemVisitor, receives one IDispatch and answers whether to go on. Three methods use it: forEachItem runs getFirst and getNext, forEachItemBackwards runs getLast and getPrevious, and forEachMatch runs find and findNext. Each of them calls its pair on this, so neither the pairing nor the object can be wrong any more, and the end check is written the same way in all three.

The obvious alternative is to make the collection Iterable. I decide against it because an iterator suggests independence that the COM object does not have: two iterators over one _Items would silently pull on the same position. An iterator would also have to fetch ahead in order to answer hasNext, which moves that position before the caller has asked for the item, and its methods cannot declare ComException the way everything else here does. A callback keeps the whole walk inside one call, which is closer to what the object can really guarantee.

Another route is to count with getCount and fetch through item by index. That avoids the end check, but it makes the walk depend on a count that is not dependable once recurring appointments are expanded, since a series without an end date has no sensible count. It also would not cover the find and findNext search at all. Stepping until the pointer is empty fits all three cases.

The methods have to arrive without disturbing the implementation. _ItemsImpl implements _Items and supplies the single steps itself, so further abstract methods would stop it from compiling. Default methods avoid that: the class inherits them, and they call back into the steps it already has. This needs a source level of Java 8 or later, which is probably in place but should be confirmed in the build settings. ItemVisitor has a single method, so callers can pass a lambda, and visit declares ComException so that work on the item needs no wrapping.

The end check tests for null first and then asks isNull on the wrapper. I keep both because the interface does not say which form an implementation returns at the end, and the pair covers either. The check runs before the visitor is called, so a visitor never sees an empty item, and a collection without items simply produces no calls. That isNull reports true for the wrapper returned after the last item is the one assumption here that I would verify against a real folder.

Take a folder with three items A, B and C. Today a caller gets A from getFirst, then B and C from two calls of getNext, and a third getNext gives the empty result, which the caller must recognise alone. With forEachItem and a visitor that always returns true, the visitor gets A, B, C in that order and the third getNext ends the loop. If the visitor returns false at B, the method returns at once and C is not fetched. With forEachItemBackwards the same folder gives C, B, A.

For a filter that matches only B, forEachMatch calls find once, hands over B, calls findNext, gets the empty result and returns. If nothing matches, find itself gives the empty result and the visitor is not called. The filter goes to find as it is, so its syntax and any ComException for a bad filter stay those of the existing call. An exception from a step or from the visitor leaves the loop directly; I see no reason to swallow it and go on from an uncertain position.

Some limits remain and belong in the comments. A visitor that itself steps through the same collection moves the shared position, and one that removes items or sorts changes what the next step finds, so the visitor contract forbids both. Recurrences are the other trap: once setIncludeRecurrences is switched on, a series without an end date can keep the walk running, and short of an exception the visitor's false is the only way out. I put that warning at the setter, where somebody enables it. The comment at sort should say that its order governs the two walks as well.

Tests can use a stub of _Items with a scripted list of items and need no Outlook for the loop logic. They should pin the order in both directions, zero visitor calls for an empty collection, an end signalled by null as well as by a wrapper whose isNull is true, and no further step after the visitor returns false. For the search they should check that find receives the given filter exactly once and that findNext, not getNext, supplies the rest.

@@ -4,6 +4,10 @@
  * the collection object, and findNext continues the search set up by find, so each pair is called
  * on the same object in that order. sort changes the order later traversal sees, and restrict
  * returns a new filtered _Items.
+ *
+ * forEachItem, forEachItemBackwards and forEachMatch run these pairs from start to end on this
+ * object and pass each item to an ItemVisitor. They use the same shared position as the single
+ * steps, so a traversal made of single steps does not survive a call to one of them.
  */
 package de.brivetor.client.comfyj.outlook;
 
@@ -21,6 +25,21 @@
 public interface _Items extends IDispatch {
 
 	public static final String INTERFACE_IDENTIFIER = "{00063041-0000-0000-C000-000000000046}"; //$NON-NLS-1$
+
+	/**
+	 * Receives the items of a traversal one by one. While the traversal runs, a visitor must not
+	 * step through, sort or remove items of the same collection object.
+	 */
+	@FunctionalInterface
+	public interface ItemVisitor {
+
+		/**
+		 * Returns true to go on with the next item, false to end the traversal.
+		 */
+		boolean visit(
+			IDispatch item
+			) throws ComException;
+	}
 
 	////////////////////////////////////
 	// Methods
@@ -44,6 +63,21 @@
 
 	IDispatch findNext() throws ComException;
 
+	/**
+	 * Passes every item that matches the filter to the visitor, using find and findNext. Ends
+	 * after the last match or as soon as the visitor returns false.
+	 */
+	default void forEachMatch(
+		BStr filter,
+		ItemVisitor visitor
+		) throws ComException {
+		for (IDispatch item = find(filter); item != null && !item.isNull(); item = findNext()) {
+			if (!visitor.visit(item)) {
+				return;
+			}
+		}
+	}
+
 	IDispatch getFirst() throws ComException;
 
 	IDispatch getLast() throws ComException;
@@ -51,6 +85,33 @@
 	IDispatch getNext() throws ComException;
 
 	IDispatch getPrevious() throws ComException;
+
+	/**
+	 * Passes the items to the visitor from first to last, using getFirst and getNext. Ends after
+	 * the last item or as soon as the visitor returns false.
+	 */
+	default void forEachItem(
+		ItemVisitor visitor
+		) throws ComException {
+		for (IDispatch item = getFirst(); item != null && !item.isNull(); item = getNext()) {
+			if (!visitor.visit(item)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Same as forEachItem, but from last to first, using getLast and getPrevious.
+	 */
+	default void forEachItemBackwards(
+		ItemVisitor visitor
+		) throws ComException {
+		for (IDispatch item = getLast(); item != null && !item.isNull(); item = getPrevious()) {
+			if (!visitor.visit(item)) {
+				return;
+			}
+		}
+	}
 
 	void remove(
 		Int32 index
@@ -70,7 +131,8 @@
 		) throws ComException;
 
 	/**
-	 * The Variant chooses descending order; the one-argument overload omits it.
+	 * The Variant chooses descending order; the one-argument overload omits it. The order also
+	 * applies to a later forEachItem and, reversed, to forEachItemBackwards.
 	 */
 	void sort(
 		BStr property,
@@ -98,6 +160,10 @@
 
 	VariantBool getIncludeRecurrences() throws ComException;
 
+	/**
+	 * With recurrences included, a series without an end date can keep a traversal running
+	 * without end. The ItemVisitor then has to end it by returning false.
+	 */
 	void setIncludeRecurrences(
 		VariantBool include
 		) throws ComException;
